RawSubstitutionLambda can only be created by passing four untyped captured values and a bare integer kind. A caller who mixes up the values or picks the wrong kind gets an object that looks fine and fails with a ClassCastException only when it is invoked, far from the mistake. Please offer a typed way to create each of the two callbacks, the class substitution and the subtype forks, so that the compiler checks the captured values and the caller never has to choose a number. Existing constructor calls, including their treatment of kinds, must keep working exactly as today.

The class packs two unrelated callbacks behind one Function1, and the link between a kind and the values that belong to it exists only in the header comment and in the casts inside invoke. Kind 0 casts first to ClassDescriptor, while every other kind casts first to Collection<SimpleTypeMarker>. The constructor knows nothing of this, because the captured values are untyped, so any mixture of values and kind is accepted at creation and the casts judge it later, when somebody invokes the object.

Take a caller who wants the substitution callback and passes a class descriptor, a RawSubstitution, a SimpleType and the attributes, but writes 1 instead of 0. Today the object is created without complaint. When it is invoked with a KotlinTypeRefiner, the when takes the else branch, and p1 as TypeCheckerState.ForkPointContext throws a ClassCastException that names a type the caller never dealt with. With forClassSubstitution the same four values are passed without a number, the kind is always 0, and the invocation enters the substitution branch. If the caller swaps two of the values, the code does not compile, since the four parameters have four different declared types.

The fork callback has a quieter version of the same problem. The cast of first to Collection<SimpleTypeMarker> can only check that the value is a collection, because the element type is erased at run time. A list of strings therefore passes the cast and fails only once the loop reaches an element, and an empty list of the wrong element type never fails at all. A parameter declared as Collection<SimpleTypeMarker> in forSubtypeForks lets the compiler reject the wrong list at the call. A rightly typed empty collection is still accepted, and it simply leads to no forks and a Unit result, as it does now.

I considered splitting the class into two, one per callback, which would remove the casts altogether. However, the constructor is available to the whole module, and other code may create instances through it or hold the type, so a split is a larger and riskier change than the need justifies. Checking the captured values in an init block is also possible, but it would still report the mistake at run time, and it could make a constructor call fail that succeeds today. Two factories in the companion object give the compile-time check and leave the existing constructor alone.

Once the factories choose the kind, the numbers deserve names, so I introduce CLASS_SUBSTITUTION with the value 0 and SUBTYPE_FORKS with the value 1. They stay private, because callers of the factories have no use for them. The when compares kind with CLASS_SUBSTITUTION, which is the same comparison with 0 as before. The fork branch has to remain the else branch and must not become an exact match on 1: a direct constructor call with kind 2, for example, reaches the forks today and has to keep doing so. I note this beside the branch, since the name SUBTYPE_FORKS could otherwise tempt someone to tighten it.

Both factories return RawSubstitutionLambda, and so still a Function1<Any?, Any?>. A narrower function type for each would also describe the argument and the result, but it would need an unchecked cast, and the argument is normally supplied by the code that invokes the callback, not by the code that creates it. The parameters follow the order of the captured values, so moving an existing constructor call over means dropping the last argument. The header comment should also mention the factories, because it is where a reader learns what the kinds mean.

A test should pin down that each factory reaches its own branch. An object from forClassSubstitution, invoked with a refiner that finds no class, should return null, and one from forSubtypeForks with an empty collection should return Unit when it is given a fork-point context. A third case should build the object through the constructor with a kind such as 2 and confirm that it still forks.

@@ -1,6 +1,9 @@
 /*
  * Packs two unrelated callbacks behind one Function1, chosen by kind and four untyped captured
- * values. Kind 0 takes a KotlinTypeRefiner, looks up the class with the captured descriptor's
+ * values. The factories in the companion object take those values with their real types and choose
+ * the kind themselves; prefer them to the constructor, which checks nothing until invoke.
+ *
+ * Kind 0 takes a KotlinTypeRefiner, looks up the class with the captured descriptor's
  * class id and, when a different class is found, hands it to the captured RawSubstitution with the
  * captured type and attributes. Any other kind takes a fork-point context and forks one
  * SubtypeCheck per captured subtype against the fourth captured marker.
@@ -29,7 +32,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            CLASS_SUBSTITUTION -> {
                 val type = first as ClassDescriptor
                 // A null result means no substitution: no class id, no class found across module
                 // dependencies, or the same descriptor found again.
@@ -46,6 +49,7 @@
                 )
                 return rawType.a as SimpleType
             }
+            // SUBTYPE_FORKS, and any other kind passed straight to the constructor.
             else -> {
                 val c = p1 as TypeCheckerState.ForkPointContext
                 (first as Collection<SimpleTypeMarker>).forEach { subType ->
@@ -63,4 +67,33 @@
             }
         }
     }
+
+    companion object {
+        private const val CLASS_SUBSTITUTION = 0
+        private const val SUBTYPE_FORKS = 1
+
+        /**
+         * Callback to invoke with a KotlinTypeRefiner. It returns the substituted type, or null
+         * when there is no substitution to make.
+         */
+        fun forClassSubstitution(
+            descriptor: ClassDescriptor,
+            substitution: RawSubstitution,
+            type: SimpleType,
+            attributes: JavaTypeAttributes,
+        ): RawSubstitutionLambda =
+            RawSubstitutionLambda(descriptor, substitution, type, attributes, CLASS_SUBSTITUTION)
+
+        /**
+         * Callback to invoke with a fork-point context. It forks one check of each of [subTypes]
+         * against [superType] and returns Unit.
+         */
+        fun forSubtypeForks(
+            subTypes: Collection<SimpleTypeMarker>,
+            state: TypeCheckerState,
+            context: TypeSystemContext,
+            superType: SimpleTypeMarker,
+        ): RawSubstitutionLambda =
+            RawSubstitutionLambda(subTypes, state, context, superType, SUBTYPE_FORKS)
+    }
 }
